A pin configuration can only give the right help path after the caller has copied the code from its voltage label into the stored flag. If that step is forgotten, a configuration labelled "ICP" returns the OBP help path with no sign of a problem. Callers should be able to get the help path that matches the label directly, and the path for any voltage code they choose, without touching the stored flag. The codes should also have public names instead of bare numbers. Existing calls must return exactly what they return today, including for missing or unrecognised labels.

The configuration holds the same fact twice. `getVoltageInt` works out a code from the `voltage` text, while `getHelpPathWithVolFlag` ignores that text and looks only at `voltageIntFlag`, a plain int that starts at 0. Nothing ties the two together, and the header comment says as much: a caller must copy the code across for them to agree. The need comes from that gap, because the question "which help page belongs to this label" has no direct answer.

Take a configuration with the label "ICP", an `obpPath` of "a" and an `icpPath` of "b", on which nobody has set the flag. `getVoltageInt` returns 2, but `getHelpPathWithVolFlag` compares 0 with 2 and returns "a", the wrong page. With the new `getHelpPathWithVoltage`, the derived code 2 goes straight into the choice and the answer is "b". The flag is still 0 afterwards, so `getHelpPathWithVolFlag` still returns "a" for anyone who relies on it.

The tempting shortcut is to make `getHelpPathWithVolFlag` derive the code itself, or to have `setVoltage` update the flag. I don't want either. The connection type fragment copies the code into the flag, reads it back as a segment index and then asks for the help path, so the flag acts as a current selection that starts from the label and may probably move away from it. Overwriting it, or ignoring it, would change what such a caller gets. The flag-based method therefore keeps its meaning, and the label-based question gets a method of its own.

A selection also suggests a second question: which page belongs to some other mode. Today the only ways to ask are to set the flag, read the path and put the flag back, or to take the pair from `getHelpPath` and repeat the rule outside the class. `getHelpPathWithVolInt` takes the code as an argument and leaves the object alone. With the flag at 2, passing 0 gives `obpPath` while the flag stays 2. It is also the natural home for the rule itself, so the other two methods simply delegate to it, one with `voltageIntFlag` and one with `getVoltageInt()`. That leaves a single comparison and no chance of the answers drifting apart.

Once a caller can pass a code, bare numbers become awkward. I give the five values public names: `VOL_3V3` is 0, `VOL_5V0` is 1, `VOL_ICP` is 2, `VOL_NO_CFG` is -1 and `VOL_ERR` is -2. `getVoltageInt` returns these constants in the same branches and the same order, so its results don't move. An enum would read better, but the flag is already an int with an int getter and setter, and callers use it as an index, so int constants fit without any conversion.

The odd inputs should behave as they do after the copy step. A null label gives -1 and an unknown one gives -2, both below 2, so both choose `obpPath`. I keep that rather than returning null, because otherwise the new label-based method would disagree with the copy-then-ask sequence it is meant to replace. A code above 2 still chooses `icpPath`, and a missing `helpPath` still gives null from all three methods.

The header comment has to follow, since it presents the flag as the only route to a help path. One side effect needs a thought: the class is `Serializable`, and new public members alter the default version identifier Java computes when none is declared. The static constants add nothing to the serialized fields. Instances are probably only handed between screens, but whether any are stored across an app update still has to be checked.

Tests should pin down the "ICP" case with an untouched flag, where the flag-based and label-based answers differ, and confirm that the flag is unchanged after both new calls. They should also cover "3V3", "5V0", null and an unknown label, each giving `obpPath`, plus a null `helpPath`. One more check should copy the code into the flag for each label and assert that the two answers then match.

@@ -2,8 +2,9 @@
  * Describes one pin layout: a name, a voltage label, a stored voltage flag, a pin count, a list of
  * pins and a pair of help paths. getVoltageInt derives a code from the voltage label, while
  * getHelpPathWithVolFlag picks a help path from the separately stored voltageIntFlag, so a caller
- * must copy the code into that flag for the two to agree. The class and both nested classes
- * implement Serializable.
+ * must copy the code into that flag for the two to agree. getHelpPathWithVoltage goes by the label
+ * and getHelpPathWithVolInt by a code passed in; neither reads nor changes the flag. The class and
+ * both nested classes implement Serializable.
  */
 package com.lanmerel.femv2.xml.mode;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class PinConfig implements Serializable {
+    /**
+     * Codes returned by getVoltageInt and accepted by getHelpPathWithVolInt.
+     */
+    public static final int VOL_3V3 = 0;
+    public static final int VOL_5V0 = 1;
+    public static final int VOL_ICP = 2;
+    public static final int VOL_NO_CFG = -1;
+    public static final int VOL_ERR = -2;
+
     private String name;
     private String voltage;
     private int voltageIntFlag;
@@ -135,18 +145,18 @@
     public int getVoltageInt() {
         if(voltage != null) {
             if (voltage.contains("3V3")) {
-                return 0;
+                return VOL_3V3;
             } else if (voltage.contains("5V0")) {
-                return 1;
+                return VOL_5V0;
             } else if(voltage.contains("ICP")) {
-                return 2;
+                return VOL_ICP;
             } else {
                 //with err
-                return -2;
+                return VOL_ERR;
             }
         } else {
             //without cfg
-            return -1;
+            return VOL_NO_CFG;
         }
     }
 
@@ -180,14 +190,28 @@
     }
 
     public String getHelpPathWithVolFlag() {
+        return getHelpPathWithVolInt(voltageIntFlag);
+    }
+
+    /**
+     * Picks the help path by the voltage label itself; voltageIntFlag is not used or changed.
+     */
+    public String getHelpPathWithVoltage() {
+        return getHelpPathWithVolInt(getVoltageInt());
+    }
+
+    /**
+     * Picks the help path for the given code, one of the VOL_ values, whatever the label says.
+     */
+    public String getHelpPathWithVolInt(int volInt) {
         if(helpPath == null) {
             return null;
         }
 
-        // Flags 0 and 1, and also the negative codes -1 and -2, fall below 2 and choose obpPath;
-        // only 2 or more chooses icpPath, so a voltage of "ICP" mapped to flag 2 yields
+        // Codes 0 and 1, and also the negative codes -1 and -2, fall below 2 and choose obpPath;
+        // only 2 or more chooses icpPath, so a voltage of "ICP" mapped to code 2 yields
         // getIcpPath().
-        if(voltageIntFlag <2) {
+        if(volInt < VOL_ICP) {
             return helpPath.getObpPath();
         } else {
             return helpPath.getIcpPath();
